The status bar icons in the immersive base activity never match the bar colour. On creation the icons are always dark, whatever getStatusBarColor returns. A colour set through setStatusBarColor always ends with light icons. setStatusBarColorRes changes only the colour and leaves whatever icons were there before. White icons on a yellow bar, or dark icons on a dark theme colour, are hard to read. The icons should follow the colour by default: dark on light colours, light on dark ones. Screens also need a way to fix the icon choice themselves and have it survive later colour changes.

The activity has three ways to colour the status bar, and each handles the icon appearance differently. setImmersiveStatusBar, which onCreate calls, starts from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ORs in getImmersiveUiFlags, applies the result and sets getStatusBarColor on the window. So the icons are dark no matter what colour a subclass returns. setStatusBarColor(int) first applies the same light flags, calls StatusBarUtil.applyImmersive, and then calls clearLightStatusBar. That replaces the flags with the immersive flags minus the light bit and calls StatusBarUtil.setLightMode(this, false), so this path always ends with light icons. setStatusBarColorRes does neither. It changes the window colour and leaves the flags as they were.

None of these paths look at the colour itself. The icon choice is baked in per method, which is why a subclass that returns a dark brand colour from getStatusBarColor gets dark icons on it, and a caller passing Color.YELLOW to setStatusBarColor gets white icons on yellow. Nothing else in the class fixes this. The statusBarEnabled and immersiveEnabled switches only gate whether anything happens at all.

I want one place that applies a colour and derives the icons from it. The two blocks in setImmersiveStatusBar and setStatusBarColor are already near copies: set the UI flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the colour, call applyImmersive. So I fold them into a private applyStatusBar(int color). It asks whether the colour wants dark icons, starts from getImmersiveUiFlags, and then sets or masks out the light status bar bit. Next it does the window work in the same order as before and calls StatusBarUtil.applyImmersive. It finishes with StatusBarUtil.setLightMode(this, darkIcons). setLightMode with false is already how clearLightStatusBar says "light icons", so passing the computed boolean keeps that helper in step on both sides. setImmersiveStatusBar then calls applyStatusBar(getStatusBarColor()) after its immersiveEnabled check. setStatusBarColor calls applyStatusBar(color) after its own check. setStatusBarColorRes resolves the resource with ContextCompat.getColor and goes through the same helper, so it now also reapplies the immersive flags and icons. Its old comment said it only changes the colour, and it has to change. The method is meant to behave like its int sibling, and the asymmetry was part of the problem.

An alternative the code suggests is to keep the methods separate and only change the first flag in each from the hard-coded light bit to a computed one. That would leave two copies of the same sequence. setStatusBarColor would also still be a set-then-clear double pass through StatusBarUtil. A single helper is simpler, and it is the only way the later re-apply on a changed icon choice can reuse the exact same steps.

The decision itself goes in a public shouldUseDarkStatusBarIcons(int color), public like the other overridable hooks here, so a subclass with special needs can override it. Its order is fixed. An explicit choice wins. Otherwise, a colour whose alpha is below 0x80 keeps dark icons. An opaque colour gets dark icons when ColorUtils.calculateLuminance is above 0.5. ColorUtils comes from androidx.core, the same library that already provides ContextCompat, so it only needs one import. The alpha rule matters because calculateLuminance works on the RGB channels. Color.TRANSPARENT would come out as black and flip the transparent bar to light icons, while today setTransparentStatusBar always uses dark ones.

For the explicit choice I add a private Boolean darkStatusBarIcons, null by default, meaning "follow the colour". It is set through a public setStatusBarDarkIcons(@Nullable Boolean). A tri-state Boolean lets one setter both fix and release the choice, and null fits the existing nullable annotation style. After storing the value, the setter reapplies the current bar so the change shows immediately. For that I record the last applied colour in a nullable Integer appliedStatusBarColor, which applyStatusBar fills in. If nothing has been applied yet, for example when a subclass sets the choice before super.onCreate, there is nothing to redo. onCreate will pick up the stored choice anyway, so the setter just returns.

setTransparentStatusBar needs care because it is deliberately different. It is not gated by immersiveEnabled, it clears FLAG_TRANSLUCENT_STATUS, and it replaces the flags with the light bit alone, dropping LAYOUT_FULLSCREEN. I keep all of that. The only change is that the light bit is now chosen through shouldUseDarkStatusBarIcons(Color.TRANSPARENT), and when light icons win it also calls StatusBarUtil.setLightMode(this, false), as clearLightStatusBar does. With no explicit choice, the alpha rule returns true, so the default transparent path sets exactly the same flag as today and makes no extra call. Re-running applyStatusBar with a transparent colour after a change of choice would be wrong, because it would bring back LAYOUT_FULLSCREEN. So I track a private transparentStatusBar boolean. setTransparentStatusBar sets it and applyStatusBar clears it. When it is set, setStatusBarDarkIcons reruns setTransparentStatusBar, which ignores immersiveEnabled just as it always has.

clearLightStatusBar stays public and keeps its code. Subclasses may call it directly to force light icons at a given moment. Its comment, though, claims that setStatusBarColor always ends without a light status bar, and that stops being true. The comment now says the method leaves just LAYOUT_FULLSCREEN by default and records no choice, so the next colour change derives the icons from that colour again. Making it record a choice would quietly change what later calls do for existing callers, and the explicit setter covers that need.

Edge cases. A subclass whose getImmersiveUiFlags itself includes the light bit used to get it regardless in setImmersiveStatusBar. Now the helper masks it out when the colour calls for light icons. That is intended, because the icon decision moves entirely into one place. immersiveEnabled still short-circuits setImmersiveStatusBar, setStatusBarColor and setStatusBarColorRes before any window work, as before. onPostCreate is untouched and still calls applyImmersive when immersive mode or statusBarEnabled is on. The class header comment gains a sentence saying the icons follow the colour unless a fixed choice is set.

Two examples with real values. Take a plain activity after setup, where getStatusBarColor returns R.color.white. Today the flags are LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With the new lines, the luminance of opaque white is 1.0, which is above 0.5, so the flags come out the same and setLightMode(this, true) is added. The default screen keeps dark icons. Now take setStatusBarColor(Color.YELLOW). Today it ends with flags of just LAYOUT_FULLSCREEN and light icons. Yellow's luminance is about 0.93 (the red and green weights add to that), so the new code keeps LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and dark icons.

The existing test calls setStatusBarColor(Color.BLACK) on an activity built with Robolectric. Black is opaque with luminance 0, so the new code ends with flags of LAYOUT_FULLSCREEN only and setLightMode(this, false). That is the same visible outcome as the old set-then-clear sequence, so that call keeps compiling and getting what it gets today.

Tests worth adding beside it: setStatusBarColor(Color.WHITE) should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view, and Color.BLACK should leave it clear. setStatusBarColorRes with a dark resource should now clear the bit. setStatusBarDarkIcons(Boolean.FALSE) followed by setStatusBarColor(Color.WHITE) should keep the bit clear, and passing null afterwards should bring it back. setTransparentStatusBar with no choice should leave exactly the light bit and no LAYOUT_FULLSCREEN, as today. After setStatusBarDarkIcons(Boolean.FALSE) it should leave a flag value of 0, and the window colour should still be transparent.

What still has to be checked is how StatusBarUtil.setLightMode behaves when passed true. The code has only ever called it with false, and it probably just sets the same light bit, but if it also touched colours the default onCreate path would pick that up. The other thing is whether any subclass relies on setStatusBarColorRes leaving the flags alone. That is probably rare, since the int overload never did.

@@ -3,7 +3,8 @@
  * applies the immersive flags and getStatusBarColor after super.onCreate. Each setContentView
  * marks the content root to fit system windows, and onPostCreate passes to StatusBarUtil again.
  * immersiveEnabled gates most of these steps, and subclasses can override getStatusBarColor and
- * getImmersiveUiFlags to change the result.
+ * getImmersiveUiFlags to change the result. The status bar icons are dark on light colours and
+ * light on dark ones unless a fixed choice is set through setStatusBarDarkIcons.
  */
 package com.lib.base.actiivty;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lib.base.R;
 
@@ -37,6 +39,22 @@
     public boolean statusBarEnabled = true;
 
     public View statusBarView = null;
+
+    /**
+     * Icon choice for the status bar. Null follows the bar colour, TRUE keeps dark icons and
+     * FALSE keeps light icons.
+     */
+    private Boolean darkStatusBarIcons = null;
+
+    /**
+     * The colour last applied through applyStatusBar, or null before the first one.
+     */
+    private Integer appliedStatusBarColor = null;
+
+    /**
+     * Whether the bar was last made transparent through setTransparentStatusBar.
+     */
+    private boolean transparentStatusBar = false;
 
     public int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.white);
@@ -95,16 +113,10 @@
             return;
         }
         //设置沉浸式开始
-        int uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        // Flags from getImmersiveUiFlags are OR-ed onto the light status bar flag; by default that
-        // adds LAYOUT_FULLSCREEN.
-        uiFlags |= getImmersiveUiFlags();
-        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getStatusBarColor());
+        // The colour decides the icons unless a fixed choice is set; LAYOUT_FULLSCREEN comes from
+        // getImmersiveUiFlags by default.
+        applyStatusBar(getStatusBarColor());
         //设置沉浸式结束
-
-        StatusBarUtil.applyImmersive(this);
     }
 
     @TargetApi(16)
@@ -115,12 +127,18 @@
     @TargetApi(19)
     public void setTransparentStatusBar() {
         // Not gated by immersiveEnabled. The flags are replaced by the light status bar flag
-        // alone, so LAYOUT_FULLSCREEN is dropped.
+        // alone, or by nothing when light icons were chosen, so LAYOUT_FULLSCREEN is dropped.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        transparentStatusBar = true;
+        boolean darkIcons = shouldUseDarkStatusBarIcons(Color.TRANSPARENT);
+        getWindow().getDecorView().setSystemUiVisibility(
+                darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         StatusBarUtil.applyImmersive(this);
+        if (!darkIcons) {
+            StatusBarUtil.setLightMode(this, false);
+        }
     }
 
     public final boolean isImmersiveEnabled() {
@@ -131,9 +149,9 @@
         if (!isImmersiveEnabled()) {
             return;
         }
-        // Changes only the colour and leaves the system UI flags as they are.
-        int color = ContextCompat.getColor(this, colorRes);
-        getWindow().setStatusBarColor(color);
+        // The icons follow the new colour as well, with LAYOUT_FULLSCREEN kept from
+        // getImmersiveUiFlags.
+        applyStatusBar(ContextCompat.getColor(this, colorRes));
     }
 
     @TargetApi(19)
@@ -142,14 +160,8 @@
             return;
         }
         //设置沉浸式开始
-        int uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        uiFlags |= getImmersiveUiFlags();
-        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(color);
-        StatusBarUtil.applyImmersive(this);
+        applyStatusBar(color);
         //设置沉浸式结束
-        clearLightStatusBar();
     }
 
     public void clearLightStatusBar() {
@@ -157,11 +169,60 @@
             return;
         }
         // This replaces all UI flags with the immersive flags minus the light status bar flag. By
-        // default that leaves just LAYOUT_FULLSCREEN, so setStatusBarColor always ends without a
-        // light status bar.
+        // default that leaves just LAYOUT_FULLSCREEN. It records no choice, so the next colour
+        // change picks the icons from that colour again.
         int uiFlags = getImmersiveUiFlags() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         StatusBarUtil.setLightMode(this, false);
     }
+
+    /**
+     * Fixes the status bar icons to dark (TRUE) or light (FALSE), or lets them follow the bar
+     * colour again (null). The current bar is applied again with the new choice.
+     */
+    public void setStatusBarDarkIcons(@Nullable Boolean darkIcons) {
+        darkStatusBarIcons = darkIcons;
+        if (transparentStatusBar) {
+            setTransparentStatusBar();
+            return;
+        }
+        if (!isImmersiveEnabled() || appliedStatusBarColor == null) {
+            return;
+        }
+        applyStatusBar(appliedStatusBarColor);
+    }
+
+    /**
+     * Whether the status bar should show dark icons over the given colour. A fixed choice wins;
+     * otherwise mostly transparent colours keep dark icons, as the transparent bar always has,
+     * and opaque colours get dark icons when their luminance is above one half.
+     */
+    public boolean shouldUseDarkStatusBarIcons(int color) {
+        if (darkStatusBarIcons != null) {
+            return darkStatusBarIcons;
+        }
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    @TargetApi(19)
+    private void applyStatusBar(int color) {
+        boolean darkIcons = shouldUseDarkStatusBarIcons(color);
+        int uiFlags = getImmersiveUiFlags();
+        if (darkIcons) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        appliedStatusBarColor = color;
+        transparentStatusBar = false;
+        StatusBarUtil.applyImmersive(this);
+        StatusBarUtil.setLightMode(this, darkIcons);
+    }
 }
